Polygon–circle and circle–circle contact generation runs for every touching or nearly touching pair on every physics step, yet it does avoidable work on its most common paths. When a circle sits beyond a polygon corner or a degenerate edge and does not actually touch it, the code still takes a square root before finding out there is no contact. Every touching circle pair also allocates a fresh vector, which adds garbage-collector pressure on Android. Misses should be rejected without a square root and circle contacts should allocate nothing, with results unchanged.

resolveSegment moves the circle centre into the polygon's frame and looks for the face with the largest signed distance to it. If the best distance reaches epsilon, the centre is outside the polygon. The contact is then found against the nearest face's edge or one of its end vertices. On both of those paths the code builds a difference vector, calls normalize() on it, and only afterwards compares the returned length with the radius to decide whether a contact exists at all. The degenerate-edge path uses vertexDelta and vertexDistance, and the main path uses closestToCenter and distance.

normalize() returns a length, so it has to take a square root. For a pair that turns out to be apart, that root is wasted. Such pairs are common. The broad phase hands over anything whose bounds overlap, and a circle sitting diagonally off a polygon corner passes the face loop's separating-axis test while still missing the corner. Take a square from -1 to 1, a radius of 1 and a local centre of (1.8, 1.8). The right and top faces both give 0.8, which is not above the radius, so the loop finishes. The best distance is 0.8, the edge path picks the corner (1, 1), and closestToCenter is (0.8, 0.8). Today normalize() takes the root of 1.28, gets about 1.131, sees that this exceeds 1, and returns with count 0.

I want to reject on squared quantities first. I compute the squared radius once, right after radius is read, as FloatMath.multiply(radius, radius), and name it radiusSquared. In both late branches I compare Vec2.dot of the difference vector with itself against that value and return before normalize() when it is larger. In the example, 1.28 is above 1, so the method returns with count 0 and no root is taken. resolveCircle already uses the same idea by comparing distanceSquared with the squared radius sum, so this follows a pattern the file already trusts.

I am not trying to remove normalize() from the contact case. There the normal direction and the true distance are both needed, so the root is unavoidable. I also leave the existing distance > radius checks after normalize() in place. They are cheap once the length is known, and they keep the accepted set from growing. The most the squared test can do is reject a pair whose distance equals the radius to within one rounding step of radius times radius. That is a grazing contact with zero penetration, so losing it does not matter in practice. A contact case behaves as before: with a centre at (1.5, 1.5), the squared length is 0.5, which passes, then normalize() gives about 0.707 and the separation is about -0.293, exactly as today.

The feature writes on the main path happen before the distance test, and the comment there says they remain when the test fails while count stays 0. I keep that order. The early return sits after those writes, next to the old test, so a caller that inspects the features of a zero-count manifold sees the same values. I update the comment above closestToCenter so that it describes the squared rejection first and then the normalization. I also add a short comment in the degenerate-vertex branch.

In the face loop the test reads attachment.radius on every iteration, although the local radius already holds the same value and nothing in the loop changes it. I switch the comparison to the local. It is a small saving, but it sits in the only loop of the method, and it makes the loop agree with the rest of the method, which uses radius throughout.

resolveCircle builds its contact point with new Vec2 on every touching call, and the comment there even points out that this differs from the shared scratch fields. That is the one allocation on either path. A physics step with many resting circles would produce one short-lived object per pair per step, which puts pressure on the garbage collector on Android. contactPoint is only read by the two Vector2.toLocal calls, which write into localPointA and localPointB. Those are already shared scratch objects handed to setLocalPointA and setLocalPointB, so those setters must copy. A scratch field for the contact point is therefore safe. I add circleContactPoint next to the other eagerly created scratch vectors, fill it with setXY (already used on manifold.normal in this method), and rewrite the stale comment.

For A at (0, 0) and B at (1.5, 0), both of radius 1, the surface points are (1, 0) and (0.5, 0), and the contact is (0.75, 0) both before and after. Only where that value is stored changes. The class header already says the methods share static scratch state and must not run concurrently, so one more scratch field adds no new restriction.

The callers in ContactConstraint and PolygonCircleContact pass the same arguments and get the same manifold. No signature or public name changes.

A test should pin down the corner miss at (1.8, 1.8) with radius 1: count must be 0 and the incidentVertex feature must still be set to the corner. It should also check a degenerate edge with the centre just outside the radius. Contacts should keep their old values: the centre at (1.5, 1.5) should give a separation of about -0.293 and a diagonal normal, and the two-circle case should give a contact of (0.75, 0) in local points. A case at exactly distance equal to the radius along an axis, such as a difference of (1, 0), should still produce a contact, because the squared test compares equal values there.

@@ -33,6 +33,7 @@
     private static Vec2 faceOffset = new Vec2();
     private static Vec2 vertexOffset = new Vec2();
     private static Vec2 edgeOffset = new Vec2();
+    private static Vec2 circleContactPoint = new Vec2();
     private static Vec2 circleCenterWorld;
     private static Vec2 circleCenterLocal;
     private static Vec2 faceLocalPointA;
@@ -55,6 +56,8 @@
         Vector2.toLocal(circleCenterLocal, xfA, circleCenterWorld);
         float separation = -FloatMath.identity(3.402823E+038F);
         float radius = attachment.radius;
+        // Squared radius, used below to reject misses before normalize() takes a square root.
+        float radiusSquared = FloatMath.multiply(radius, radius);
         int normalIndex = 0;
         // Finds the face whose outward normal gives the largest distance to the centre. Any face
         // farther than the radius is a separating axis, so the method returns at once with count
@@ -63,7 +66,7 @@
         {
             circleCenterLocal.subtractInto(vertexToCenter, polygon.vertices[i]);
             float faceSeparation = Vec2.dot(polygon.normals[i], vertexToCenter);
-            if(faceSeparation > attachment.radius)
+            if(faceSeparation > radius)
                 return;
             if(faceSeparation > separation)
             {
@@ -111,6 +114,10 @@
         if(edgeLength < Constants.epsilon)
         {
             circleCenterLocal.subtractInto(vertexDelta, polygon.vertices[normalIndex]);
+            // A squared distance above the squared radius is a miss, found without the square
+            // root inside normalize().
+            if(Vec2.dot(vertexDelta, vertexDelta) > radiusSquared)
+                return;
             float vertexDistance = vertexDelta.normalize();
             if(vertexDistance > radius)
                 return;
@@ -165,9 +172,13 @@
             closestPoint.vecY = FloatMath.add(closestPoint.vecY, FloatMath.multiply(projection, edge.vecY));
             manifold.points[0].id.features.referenceEdge = normalIndex;
         }
-        // The direction from the closest point to the centre, once normalized, becomes the contact
-        // normal; a distance above the radius means no contact.
+        // A squared distance from the closest point to the centre above the squared radius means
+        // no contact, and is rejected before any square root. Otherwise the direction, once
+        // normalized, becomes the contact normal; a distance above the radius still means no
+        // contact.
         circleCenterLocal.subtractInto(closestToCenter, closestPoint);
+        if(Vec2.dot(closestToCenter, closestToCenter) > radiusSquared)
+            return;
         float distance = closestToCenter.normalize();
         if(distance > radius)
             return;
@@ -229,12 +240,12 @@
         centerA.add(radiusOffsetA);
         manifold.normal.scaleInto(radiusOffsetB, circleB.radius);
         centerB.subtract(radiusOffsetB);
-        // A new Vec2 is created on each call for the contact point, unlike the shared scratch
-        // fields.
-        Vec2 contactPoint = new Vec2(FloatMath.multiply(FloatMath.identity(0.5F), FloatMath.add(centerA.vecX, centerB.vecX)), FloatMath.multiply(FloatMath.identity(0.5F), FloatMath.add(centerA.vecY, centerB.vecY)));
-        Vector2.toLocal(localPointA, xfA, contactPoint);
+        // The contact point goes into a shared scratch field like the other intermediates, so a
+        // touching pair allocates nothing.
+        circleContactPoint.setXY(FloatMath.multiply(FloatMath.identity(0.5F), FloatMath.add(centerA.vecX, centerB.vecX)), FloatMath.multiply(FloatMath.identity(0.5F), FloatMath.add(centerA.vecY, centerB.vecY)));
+        Vector2.toLocal(localPointA, xfA, circleContactPoint);
         manifold.points[0].setLocalPointA(localPointA);
-        Vector2.toLocal(localPointB, xfB, contactPoint);
+        Vector2.toLocal(localPointB, xfB, circleContactPoint);
         manifold.points[0].setLocalPointB(localPointB);
     }
 
